sendMail can only open an empty message to an address. A screen that wants a player to write about a specific problem cannot prefill anything, so the user has to describe the context by hand. Let callers of sendMail optionally pass a subject and a body, which should arrive in the mail app exactly as written. Calls that give only the address must behave as they do now.

Today sendMail takes an activity and an address, parses "mailto:" followed by that address and starts ACTION_SENDTO with it. Nothing else reaches the mail app. A caller could squeeze a subject into the address string, but the text is inserted as it stands, so the caller would have to know the mailto query syntax and do the escaping. That is easy to get wrong as soon as the text holds a space or an ampersand, so the building of that link belongs here.

I add two optional parameters, subject and body, at the end, both null by default. Kotlin calls with two arguments compile as before, and JvmOverloads keeps the two-argument method for any Java caller. Intent extras for the subject and text would be the other way, but the function already speaks through the mailto link, and the link has standard fields for both. Keeping everything in the link means one mechanism, and the result can be checked as a plain string. A small private function builds it, so the try block still holds only the launch, and a missing mail app is caught and logged as it is now.

Escaping is the part that matters. Take the address "help" with the subject "Top up & gifts". The present code has no place for the subject and yields "mailto:help". With the new parameters the link becomes "mailto:help?subject=Top%20up%20%26%20gifts"; left unescaped, the ampersand would end the subject after "Top up ". Adding the body "id=7" appends "&body=id%3D7". I use Uri.encode because it writes a space as %20, while a form-style encoder writes a plus sign, which mail apps may show literally. A line break in the body becomes %0A.

A field that is null or empty is left out, so a body alone follows the question mark directly and no bare "subject=" appears. If neither field has text, the link is the same "mailto:" plus address as today. The address itself stays unescaped, because escaping it could alter what a caller already passes. One consequence is that an address string may already carry a query, such as "help?cc=team". A second question mark would then be wrong, so the fields join with an ampersand in that case, giving "help?cc=team&subject=..." after the scheme.

A test should pin down the data of the started intent: the address alone, each field alone, both together with the subject first, empty strings treated like null, and an address that already has a query. One case with an ampersand, a space, Vietnamese letters and a line break should decode back to the same text. How a given mail app displays the prefilled fields is up to that app, so it is probably worth trying one or two by hand.

@@ -146,9 +146,32 @@
 
 fun makeCallPhone(activity: Activity, phone: String) = navigateToUrl(activity, "tel:$phone")
 
-fun sendMail(activity: Activity, mail: String) {
+/**
+ * The mailto link for the address, with the subject and the body that have text as its escaped
+ * fields. An address that already carries fields keeps them, and these follow.
+ */
+private fun mailToUri(mail: String, subject: String?, body: String?): Uri {
+    val fields = listOf("subject" to subject, "body" to body)
+        .filter { (_, value) -> !value.isNullOrEmpty() }
+        .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+    if (fields.isEmpty()) return Uri.parse("mailto:$mail")
+    val separator = if ('?' in mail) "&" else "?"
+    return Uri.parse("mailto:$mail$separator$fields")
+}
+
+/**
+ * Opens the mail app on a new message to the address. The subject and the body, when given, are
+ * passed along as plain text to fill the message in.
+ */
+@JvmOverloads
+fun sendMail(
+    activity: Activity,
+    mail: String,
+    subject: String? = null,
+    body: String? = null,
+) {
     try {
-        activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mail")))
+        activity.startActivity(Intent(Intent.ACTION_SENDTO, mailToUri(mail, subject, body)))
     } catch (e: Exception) {
         Log.e(ConstantSDK.LOG_TAG_ERROR, e.message.checkNull())
     }
